The wall's gap can get stuck outside its vertical limits. When one update carries it past a limit by more than the next update moves it back, its direction flips again and it jitters around that limit. It should turn back cleanly and stay within range.

In update, position.add moves the wall first, and then two checks compare position.y + height against MinnakScreen.minY + minHeight and MinnakScreen.minY + maxHeight. When the gap is outside either bound, velocity.y = -velocity.y flips its direction. A flip only works if the next step carries the gap back inside. If a long frame pushes the gap well past a bound and the following frame is short, the gap is still outside on the next update and flips back toward the bound. It then alternates every frame and hovers beyond the limit. The collision rectangles are built from that position, so the solid parts and the gap sit outside the intended range.

Take offsets relative to minY. Say the gap is at 205 with velocity.y = 40 and a 0.2 s hitch. It moves to 213, which is above 210, so velocity.y becomes -40. The next frame is 0.016 s and moves it to 212.36. That is still above 210, so it flips to +40 and climbs again. The gap stays stuck near 212. With the new lines, the first check puts the gap back at 210 and sets velocity.y to -40. The next frame takes it to 209.36, inside the range, and it keeps moving down.

I replace the blind flip with a direction chosen from the side that was crossed. Crossing the lower bound gives Math.abs(velocity.y), and crossing the upper bound gives -Math.abs(velocity.y). I also clamp position.y so the gap sits exactly on the bound. Setting the sign alone would stop the oscillation, but the gap would still spend a frame beyond the limit. Clamping alone, with the flip kept, could still reverse twice. Doing both makes the result independent of frame length. I put the two bounds in local floats so each is written once.

A velocity.y of 0 stays 0, because Math.abs(0) is 0, and a still gap is never outside the bounds anyway. The two checks cannot both fire, since minHeight is below maxHeight. reset is untouched. It still puts position.y at minY with a height in the allowed range. A test should call update with a large delta and then a small one. It should check that position.y + height - minY stays between minHeight and maxHeight, and that the gap then moves away from the bound it hit.

@@ -73,13 +73,20 @@
 
         }
 
-        // Bounce the hole vertically between the allowed bounds.
-        if (position.y + height < (MinnakScreen.minY + minHeight)) {
-            velocity.y = -velocity.y;
+        // Bounce the hole vertically between the allowed bounds. The direction is taken from the
+        // side that was crossed instead of being flipped, and the gap is pulled back onto the
+        // bound, so a long frame that overshoots cannot make the next update flip it back outward.
+        float lowerBound = MinnakScreen.minY + minHeight;
+        float upperBound = MinnakScreen.minY + maxHeight;
+
+        if (position.y + height < lowerBound) {
+            position.y = lowerBound - height;
+            velocity.y = Math.abs(velocity.y);
         }
 
-        if (position.y + height > (MinnakScreen.minY + maxHeight)) {
-            velocity.y = -velocity.y;
+        if (position.y + height > upperBound) {
+            position.y = upperBound - height;
+            velocity.y = -Math.abs(velocity.y);
         }
 
 
